Several home screen tests promise more than they check. The location test says the tip closes "for good", but it never hosts a second home to see that the row stays hidden. The upgrade test says the dialog is offered once "until the server version changes", but it never changes the version. The privacy dialog test never checks that one button leaves the other callbacks alone, that the offline dialog really shows its reconnection row, or where the keyword span ends. Each test should check what its name and comments claim, so a regression in those paths fails the build.

Each test here is named for a user-visible promise, and in three of them the assertions stop before the promise is fully tested. I want to close those gaps without loosening any existing check. A test that passes while the feature it is named for is broken is the test-suite version of a logic bug.

Start with the location test. After `closeTips` is clicked, it asserts that `lLocation` is `GONE` and that `config_location_tips` is true in `home_info_table`. Then it destroys the controller. The name ends in "closes for good", which is a claim about later homes, yet no later home is ever built. If the fragment stopped reading that flag on creation, the test would still pass, because it only checks that the flag was written. I will host a second `ModelHomeFragment` in the same test with the flag still stored. It should still read `location_faile` in `tvHomeAddress`, since there is still no permission, and `lLocation` should be `GONE` from the start. The first half already shows the row's visibility is settled synchronously when `ScreenTestSupport.host` returns, so reading the second view right after hosting is sound.

Next, the upgrade test. It stores a token and a cached version of "9.9.9", sees `UpgradeDialog`, dismisses it, checks `upgrade_dialog_show`, then hosts a second home and asserts no `UpgradeDialog` appears. That covers "once". The second half of the name, "until the server version changes", is never exercised: the version never changes. I will add a third round. It rewrites the cached `ConfigVersionModel` with a newer `version_code`, calls `ShadowDialog.reset()` for the same reason the existing comment gives, hosts another home, and expects a showing `UpgradeDialog`. The app probably compares the cached server version against what it last offered, or otherwise clears the flag when the version moves. The test name is the specification I am holding it to.

The new version string needs care. If the app compares versions as plain strings, "10.0.0" would sort below "9.9.9" and would not look newer. "9.9.10" has the same problem. "99.0.0" is larger whether compared lexically, since '9' sorts after '.' at the second character, or numerically part by part. That keeps the assertion about the version change and not about how it is parsed.

For the third round I follow the style of the first round: cast `getLatestDialog()` to `UpgradeDialog`, then check `assertNotNull` and `isShowing()`. If some other dialog shows instead, the cast fails and the test fails, which is what I want. I rely on the existing `ShadowDialog.reset()` pattern and not on the vacuous `instanceof` check, which stays where it is for the "no dialog" round.

The privacy dialog test has three smaller gaps. First, the span check pins the start at 3 but not the end. The content "请阅读《隐私政策》后同意" has three characters before the keyword, and the keyword "《隐私政策》" is six characters long. So the span must end at index 9. A span that covered only part of the keyword, or ran past it into "后同意", would pass today. Asserting `getSpanEnd` equals 9 pins the link to exactly the keyword.

Second, the listener counts agreements and reconnections, but the test never checks that one button leaves the other callbacks alone. After tapping `tvAgreement`, `agreed` must be 1, and `reconnected` and a disagreement count must still be 0. After tapping `tvReconnection` on the offline dialog, `reconnected` becomes 1, `agreed` must stay 1, and disagreements stay 0. For that I make `onUnagreementClickListener` count into its own `AtomicInteger`, declared next to the other two, instead of being empty. The comment "Left empty: no test here presses disagree." would then be false, so I rewrite it: nothing presses disagree, and the counter proves that nothing else fires it by mistake.

Third, the offline dialog comment says the dialog "offers reconnection", but only `llAgreementContent` being `GONE` is checked. The first dialog asserts `llReconnection` is `GONE` when a bean is set. The mirror case, `llReconnection` being `VISIBLE` when no bean is set, is what "offers" means. I assert it before clicking `tvReconnection`. Clicking a view that is inside a hidden row would still run its listener under `performClick`, so without this check the test could pass even if the user could never reach the button.

To make the gap concrete: today a fragment that ignores `config_location_tips` on creation would produce a second home with `lLocation` `VISIBLE`, and the test would pass because it never builds that home. With the new lines, that second home's `lLocation` is compared against `GONE` and the test fails. Similarly, a span running from 3 to 12 over "《隐私政策》后同意" passes the current start-only check but fails against the expected end of 9.

I considered splitting the new halves into separate test methods. That would mean repeating the token and version setup, or the listener scaffolding. It would also separate each promise from the half of the test that sets up its precondition: the stored tip flag, the stored upgrade flag, and the shared counters. Keeping them in the same methods matches how the upgrade test already chains two homes with controller teardown in between. I reuse the `controller` variable the same way it does.

Edge cases: each added home is paused, stopped and destroyed like the others, so the router teardown in `tearDown` still sees a clean state. The third upgrade round resets `ShadowDialog` first, so the dismissed first dialog cannot satisfy the new assertion. Every existing assertion keeps its value and position. Only the listener's unagreement method gains a body, and the method names are unchanged. The doc comments of the location and upgrade tests are extended to describe the new rounds, so they stay accurate.

What the sharpened tests pin down is that the location tip flag is honoured on the next creation, that a newer cached version re-offers the upgrade despite the stored flag, and that the privacy dialog links exactly the keyword. They also pin down that its offline mode shows the reconnection row, and that each button fires only its own callback.

@@ -70,7 +70,8 @@
     /**
      * Robolectric grants no location permission here, so the address reads location_faile and the
      * tip row shows; closing it hides the row and stores config_location_tips as true in
-     * home_info_table.
+     * home_info_table. A second home hosted afterwards still fails to locate but keeps the tip row
+     * hidden from the start.
      */
     @Test
     public void homeWithoutLocationPermissionShowsFailureAndTipThatClosesForGood() {
@@ -87,12 +88,23 @@
         assertEquals(View.GONE, tips.getVisibility());
         assertTrue(SpUtils.getFromSP("home_info_table", "config_location_tips", false));
         controller.pause().stop().destroy();
+
+        // A later home reads the stored flag and must not bring the tip row back, even though the
+        // location still fails.
+        ModelHomeFragment again = new ModelHomeFragment();
+        controller = ScreenTestSupport.host(again);
+        View againRoot = again.getView();
+        assertEquals(app.getString(R.string.location_faile),
+                ((TextView) againRoot.findViewById(R.id.tvHomeAddress)).getText().toString());
+        assertEquals(View.GONE, againRoot.findViewById(R.id.lLocation).getVisibility());
+        controller.pause().stop().destroy();
     }
 
     /**
      * A stored token and a cached server version of 9.9.9 make the first hosted home fragment show
      * UpgradeDialog; dismissing it sets upgrade_dialog_show, and a second home with the same
-     * cached version then shows no upgrade dialog.
+     * cached version then shows no upgrade dialog. Once the cached version moves on to 99.0.0, a
+     * third home offers UpgradeDialog again.
      */
     @Test
     public void homeOffersANewerVersionOnceUntilTheServerVersionChanges() {
@@ -121,6 +133,17 @@
         // shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         controller.pause().stop().destroy();
+
+        // A newer cached server version must offer the upgrade again despite the stored flag.
+        // 99.0.0 is newer than 9.9.9 whether compared as text or part by part.
+        version.version_code = "99.0.0";
+        SpUtils.setObjectSP("config_table", "app_version_info", version);
+        ShadowDialog.reset();
+        controller = ScreenTestSupport.host(new ModelHomeFragment());
+        UpgradeDialog reoffered = (UpgradeDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(reoffered);
+        assertTrue(reoffered.isShowing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -162,15 +185,17 @@
         // variable stays final.
         AtomicInteger agreed = new AtomicInteger();
         AtomicInteger reconnected = new AtomicInteger();
+        AtomicInteger disagreed = new AtomicInteger();
         PrivacyAgreementDialog.AgreementClickListener listener = new PrivacyAgreementDialog.AgreementClickListener() {
             @Override
             public void onAgreementClickListener() {
                 agreed.incrementAndGet();
             }
 
-            // Left empty: no test here presses disagree.
+            // No test here presses disagree; the count proves no other button reports it.
             @Override
             public void onUnagreementClickListener() {
+                disagreed.incrementAndGet();
             }
 
             @Override
@@ -200,11 +225,15 @@
         assertEquals(1, spans.length);
         // Three characters precede the keyword in the content, so its span starts at index 3.
         assertEquals(3, content.getSpanStart(spans[0]));
+        // The keyword is six characters long, so the span ends at index 9 and covers nothing else.
+        assertEquals(9, content.getSpanEnd(spans[0]));
         // With an agreement bean set the reconnection row stays hidden, and pressing agree calls
-        // the listener once and closes the dialog.
+        // only the agree callback, once, and closes the dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.llReconnection).getVisibility());
         dialog.findViewById(R.id.tvAgreement).performClick();
         assertEquals(1, agreed.get());
+        assertEquals(0, reconnected.get());
+        assertEquals(0, disagreed.get());
         assertFalse(dialog.isShowing());
 
         // No bean this time: the dialog hides the agreement content and offers reconnection, whose
@@ -214,8 +243,12 @@
         offline.show();
         idle();
         assertEquals(View.GONE, offline.findViewById(R.id.llAgreementContent).getVisibility());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.llReconnection).getVisibility());
         offline.findViewById(R.id.tvReconnection).performClick();
         assertEquals(1, reconnected.get());
+        // Reconnecting reports neither an agreement nor a disagreement.
+        assertEquals(1, agreed.get());
+        assertEquals(0, disagreed.get());
         assertFalse(offline.isShowing());
         controller.pause().stop().destroy();
     }
